Reading or flipping one reminder switch means pulling the whole reminder map, changing it and writing it all back. A name that was never stored gives null, which breaks callers that treat the value as an int. Reading or setting a single switch by name should be simple and safe.

Reminder switches live in the remind string as a JSON array. getRemindMap parses it into the one shared remindMap, clearing and refilling it on every call. setRemindMap turns a whole map back into JSON and replaces remind, but leaves it alone when the map is null or empty. A caller that only wants one switch has to fetch the map and look up the name. For a name that is absent, for example "b" when remind is [{"name":"a","onoff":1}], getRemindMap().get("b") returns null. Unboxing that into an int throws. Changing one switch also tempts the caller to put the new value into the returned map and hand it back. That works, but it mutates the shared instance that getRemindMap documents as volatile.

I want two small methods. A getter takes a name and a fallback. It looks the name up in a fresh getRemindMap and returns the fallback when the name is missing. A setter takes a name and a value. It copies getRemindMap into a new HashMap, puts the one entry and passes the copy to setRemindMap, so the other entries survive. Going through setRemindMap instead of building JSON a second time keeps a single writer of the stored shape, and the shape getRemindMap parses stays exactly as it is today. The setter only changes memory, like setRemind and setRemindMap. save() still persists it, so the commit behaviour does not change.

Edge cases: setRemindMap keeps entries with an empty name, but getRemindMap would drop them on read, so the setter ignores a null or empty name instead of storing something unreadable. A new map always holds at least the one entry, so the no-change path in setRemindMap for an empty map is never hit. Entry order follows HashMap iteration, as setRemindMap already does. Names are not JSON-escaped, exactly as in setRemindMap today.

Examples: with remind [{"name":"a","onoff":1}], the getter with ("b", 0) returns 0 instead of throwing, and with ("a", 0) it returns 1. Calling the setter with ("b", 0) makes remind hold both a=1 and b=0. A test should pin these down, check that an empty name leaves remind unchanged, and check that a null remind plus a set gives a one-entry array.

@@ -265,6 +265,13 @@
 			}
 		}
 		return remindMap;
+	}
+
+	public int getRemindOnoff(String remindName, int defaultOnoff) {
+		// Looks the name up in a fresh parse of remind; a missing name, or an empty remind,
+		// yields defaultOnoff instead of null.
+		Integer onoff = getRemindMap().get(remindName);
+		return onoff == null ? defaultOnoff : onoff.intValue();
 	}
 
 	public String getSex() {
@@ -769,6 +776,17 @@
 		}
 	}
 
+	public void setRemindOnoff(String remindName, int onoff) {
+		// Changes one switch in memory and keeps the other entries of remind; save() persists
+		// it. An empty name is ignored because getRemindMap would drop it anyway.
+		if (remindName == null || remindName.length() == 0) {
+			return;
+		}
+		Map<String, Integer> updated = new HashMap<String, Integer>(getRemindMap());
+		updated.put(remindName, onoff);
+		setRemindMap(updated);
+	}
+
 	public void setSex(String sex) {
 		this.sex = sex;
 	}
